Screens that show an ad slot's picture have no single place to ask for it. A parsed ad may carry its image as the "pic" entry of its resource map, and a hand-built ad may carry only a cover url. Each caller has to dig into the map with its own null checks. Ads built by hand also cannot be given resources at all, and a text resource cannot be given its text. We want the ad model to answer "which picture do I show" itself, to let a resource be read by name, and to let code that builds ads by hand attach image and text resources.

AdvData holds an ad slot's data as the ad server's JSON delivers it. There are two places a picture can live. One is coverUrl, which has a getter and a setter. The other is resource_map, a map from resource name to AdvRes, which has only a getter. The getter's comment names "pic" as the key of the slot's image. AdvRes holds a url for an image resource and despriction for a text resource. For AdvRes, url has a getter and a setter, but despriction has only a getter.

Suppose a screen wants the picture to draw. It has to call getResource_map(), check it for null, look up "pic", check that for null, read getUrl(), check for an empty value, and fall back to getCoverUrl(). Nothing in the model does this. Every screen that shows a slot either repeats the steps or looks at only one of the two sources and misses the other. The literal "pic" also lives only in a comment, so each caller types it again.

The other half of the gap is construction. AdvPresenter and several screens build AdvData with new and fill it through setters. There is no setter for resource_map, so an ad built this way never has resources. There is no setter for despriction either, so even an AdvRes created by hand cannot hold text. If a hand-built ad is to look like a parsed one to the screens, it needs a way to get resources.

Here is an example. A parsed ad has coverUrl null and resource_map {"pic": AdvRes with url "a.jpg"}. Today getCoverUrl() returns null, and the image can only be found by walking the map. A hand-built ad with coverUrl "b.jpg" and no map returns null from getResource_map(). With the new lines, getPicUrl() returns "a.jpg" for the first ad and "b.jpg" for the second. If the "pic" entry's url is the empty string and coverUrl is "b.jpg", the result is also "b.jpg". An empty url counts as absent.

I considered making getCoverUrl() itself fall back to the resource map. I reject that. getCoverUrl is a bean getter that Jackson and the existing callers rely on, and it should keep returning exactly the field. A separate accessor leaves every current caller's result unchanged.

The new accessor is a no-argument method named getPicUrl. Jackson would see it as a property "picUrl" if anything serializes the ad, so it gets @JsonIgnore. That needs a new import from the annotation package the file already uses. On the reading side, ignoreUnknown is already on the class, and the ignore annotation only means a stray "picUrl" key is skipped, which is what happens today. The resource lookups, getResource, getResourceUrl and getResourceText, all take a name argument. Jackson does not treat them as properties, so they need no annotation.

I give the key "pic" a public static final constant in AdvData, so getPicUrl and callers use one spelling. Jackson ignores static fields, so the constant does not become a JSON key.

For construction, I add a plain setResource_map setter so a whole map can be handed over. I also add putResource(name, res), which creates the map on first use. I use a LinkedHashMap so resources keep the order they were put in, which matches what Jackson itself builds for a Map field. I spell out the type arguments rather than using the diamond, because nothing in the file shows which language level the project uses.

A null name is ignored by putResource and gives null from getResource. Otherwise a lookup of a null key on some map types would throw. If a caller hands setResource_map an unmodifiable map, putResource fails the way any write to such a map does. I leave that alone, since quietly copying the map would hide the caller's mistake.

AdvRes gets setDespriction and two small static factories, ofUrl and ofText, so a presenter can write putResource(AdvData.RES_PIC, AdvRes.ofUrl(url)) in one line. Jackson does not use static methods as creators without an annotation, so it keeps using the implicit no-argument constructor as before. The class comment of AdvRes now mentions the factories.

I need a small test for "has at least one character" in getPicUrl. I put it on the outer AdvModel class as a package-visible static hasText, where AdvData can call it unqualified. It checks for null and then uses String.isEmpty. It does not trim. A url of spaces is not something the server is expected to send, and trimming would treat values differently from what getCoverUrl returns.

Parsing needs a check. With a setter now present for resource_map and for despriction, Jackson uses those setters where it probably inferred the private fields as mutators before, because each had a visible getter. The same JSON keys fill the same fields with the same values, so parsed ads come out as they do today. The existing callers, which construct AdvData, read its list of ads, and call the current getters and setters, compile and behave as before. Nothing is renamed or removed.

A test should check the following. getPicUrl prefers a non-empty "pic" url over coverUrl. It falls back to coverUrl when the map is null, when "pic" is missing, or when its url is null or empty. It returns null when neither source is set. putResource creates the map and preserves insertion order. getResourceText returns the text set through ofText. A JSON sample with resource_map and despriction still parses to the same field values. Serializing an AdvData should not produce a "picUrl" key.

@@ -6,9 +6,11 @@
  */
 package com.sohu.focus.live.advertisement.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AdvData implements Serializable {
+        /**
+         * The resource map key of the slot's image.
+         */
+        public static final String RES_PIC = "pic";
+
         private String ad_pos_id;
         /**
          * Kept as text. AdvPresenter fills it with String.valueOf of a numeric city id.
@@ -79,6 +86,16 @@
             this.coverUrl = coverUrl;
         }
 
+        /**
+         * The picture to show for the slot: the url of the "pic" resource when it has one, else
+         * coverUrl. Null when neither is set. Not a JSON key.
+         */
+        @JsonIgnore
+        public String getPicUrl() {
+            String url = getResourceUrl(RES_PIC);
+            return hasText(url) ? url : coverUrl;
+        }
+
         public String getLink() {
             return link;
         }
@@ -131,6 +148,53 @@
             return resource_map;
         }
 
+        public void setResource_map(Map<String, AdvRes> resource_map) {
+            this.resource_map = resource_map;
+        }
+
+        /**
+         * The resource stored under the given name, or null when the ad has no resources or none
+         * by that name.
+         */
+        public AdvRes getResource(String name) {
+            if (resource_map == null || name == null) {
+                return null;
+            }
+            return resource_map.get(name);
+        }
+
+        /**
+         * The url of the resource stored under the given name, or null when there is no such
+         * resource.
+         */
+        public String getResourceUrl(String name) {
+            AdvRes res = getResource(name);
+            return res == null ? null : res.getUrl();
+        }
+
+        /**
+         * The text of the resource stored under the given name, or null when there is no such
+         * resource.
+         */
+        public String getResourceText(String name) {
+            AdvRes res = getResource(name);
+            return res == null ? null : res.getDespriction();
+        }
+
+        /**
+         * Stores a resource under the given name, for ads built by hand. The map is created on
+         * first use and keeps the order resources are put in; a null name is ignored.
+         */
+        public void putResource(String name, AdvRes res) {
+            if (name == null) {
+                return;
+            }
+            if (resource_map == null) {
+                resource_map = new LinkedHashMap<String, AdvRes>();
+            }
+            resource_map.put(name, res);
+        }
+
         public void setClickLinkList(List<String> clickLinkList) {
             this.clickLinkList = clickLinkList;
         }
@@ -138,7 +202,7 @@
 
     /**
      * The value type of AdvData's resource map: an image resource uses the url, a text resource
-     * the description.
+     * the description. ofUrl and ofText build one of each by hand.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AdvRes implements Serializable {
@@ -157,5 +221,28 @@
         public String getDespriction() {
             return despriction;
         }
+
+        public void setDespriction(String despriction) {
+            this.despriction = despriction;
+        }
+
+        /** An image resource with the given url, for ads built by hand. */
+        public static AdvRes ofUrl(String url) {
+            AdvRes res = new AdvRes();
+            res.setUrl(url);
+            return res;
+        }
+
+        /** A text resource with the given text, for ads built by hand. */
+        public static AdvRes ofText(String text) {
+            AdvRes res = new AdvRes();
+            res.setDespriction(text);
+            return res;
+        }
+    }
+
+    /** Whether the string holds at least one character. */
+    static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 }
